The settings screen only reacts to the statistics switch and the push-notification setting while it is in front. If either stored value changes while the screen is paused, nothing happens when the user comes back: the tracker keeps its old setting and no notification sync starts, although the stored preference says otherwise. When the user returns to the paused screen, a value that now differs from what it was at the pause should take effect just as if it had changed in front of them. Unchanged values should trigger nothing, and neither should a screen that is opened afresh.

The fragment ties its shared-preference listener to the resumed state: onResume registers it and onPause unregisters it. The header comment says what the listener is for, namely turning the statistics switch into a tracker setting and a push-notification change into a notification sync. The same comment admits the gap, since changes made while the screen is paused are not handled. The stored value moves on, and the side effect that belongs to it never happens.

The cause is that a shared-preference listener only reports changes as they occur. Registering again in onResume says nothing about what was written in between, and onResume does nothing else today beyond calling its superclass. So the gap is not just a delay until the user returns. The screen stays out of step until the same setting is changed once more in front of it. For the statistics switch that matters most, because it expresses a choice about sending data, and the tracker should follow what is stored.

Take the statistics value stored as false when onPause runs, and written as true before onResume. Under the present lines the listener is already gone when the write happens, and onResume merely registers it again, so the tracker is never told. With the new lines, onPause has kept false, onResume reads true, the two differ, and the listener is called with that key. It then does what it would have done had the write arrived while the screen was resumed.

The obvious alternative is to keep the listener registered from onCreate until the fragment is destroyed. That is shorter, but it changes when the work runs: every write would start its sync or tracker call immediately while the screen is in the background. The present pairing of onResume and onPause looks deliberate, and I prefer to keep it. Comparing values on return leaves background behaviour alone and reduces any number of writes to at most one reaction per key.

That reduction has a consequence I accept. If the push-notification value is true at the pause, goes to false and comes back to true before the resume, the comparison finds true on both sides and no sync starts. The end state is the one that held when the user left, so there is nothing new to act on. A move from true to false that stays does start a single sync. While the screen is resumed, the listener is registered as before and still hears each change by itself.

I read the values through getAll rather than through a typed getter. That way the comparison does not need to know the type of either preference, and it can tell a value that was never stored from one that is stored. A key that is absent at the pause gives null, so the comparison has to cope with null on either side. Going from absent to a stored false counts as a change and reaches the listener, which should be harmless, since it only applies what is now stored. I write the comparison out by hand because java.util.Objects is missing on older Android versions, and I would have to check the minimum version first.

The order of calls matters if something writes preferences from another thread. In onPause I take the values before unregistering, and in onResume I register before comparing. A write that lands between the two steps may then be handled twice, but it cannot slip through unnoticed. Repeating a tracker setting or a sync is the cheaper mistake. Calling the existing listener for a missed key, instead of repeating its actions, also keeps one definition of what each setting does. The price is a short list of watched keys that must stay in step with the listener, so I say so in its comment.

The first onResume after onCreate has no earlier pause to compare with. The remembered map is null then, and the comparison returns at once, so opening the screen does not start a sync by itself. After each comparison I clear the map, so old values cannot be used against a later resume.

The memory lives in the fragment instance. The settings activity either picks up the fragment already in its container or creates a new one, and a new one starts with no remembered values. If the system destroys and recreates the screen while it is paused, the comparison is therefore skipped, as for any fresh opening. The activity's own call to removeMigratePreference has no part in this and keeps its signature.

A test should pause the fragment, write a different statistics value, resume, and expect exactly one tracker call with the new value. The same sequence with a changed push-notification value should start one sync. Resuming with nothing changed, writing a value and restoring it during the pause, and the very first resume should each cause no reaction. The header comment has to change as well, since its closing statement about paused changes would no longer be true.

@@ -3,8 +3,9 @@
  * version entry its summary, and removes the music-migration entry when it is not needed and the
  * push-notification entry outside debug mode. While the screen is resumed, a shared-preference
  * listener turns the statistics switch into a tracker setting and turns a push-notification change
- * into a notification sync. onPause removes that listener, so changes made while the screen is
- * paused are not handled.
+ * into a notification sync. onPause remembers the watched values and removes that listener; the
+ * next onResume of the same fragment hands every watched key whose value differs to the listener,
+ * so changes made while the screen is paused take effect on return.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -24,6 +25,8 @@
 import de.o2.android.app.music.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment
 {
@@ -61,6 +64,12 @@
 			}
 		};
 
+	/**
+	 * Stored values of the watched keys at the last onPause, with null for a key that was not set.
+	 * The map itself is null until the first onPause and again after each onResume.
+	 */
+	private Map<String, Object> pausedValues = null;
+
 	private SharedPreferences.OnSharedPreferenceChangeListener
 		sharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
 	{
@@ -118,6 +127,46 @@
         }
 	}
 
+	/**
+	 * The keys that sharedPreferenceListener reacts to; keep this in step with its checks.
+	 */
+	private String[] getWatchedKeys()
+	{
+		return new String[] {
+			getString(R.string.key_sendAnonymousStatistics),
+			getString(R.string.key_push_notification)
+		};
+	}
+
+	private void rememberWatchedValues()
+	{
+		Map<String, ?> current = getPreferenceScreen().getSharedPreferences().getAll();
+		this.pausedValues = new HashMap<String, Object>();
+		for (String key : getWatchedKeys()) {
+			this.pausedValues.put(key, current.get(key));
+		}
+	}
+
+	private void handleMissedChanges()
+	{
+		// The first onResume has no earlier pause to compare with.
+		if (this.pausedValues == null) {
+			return;
+		}
+
+		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+		Map<String, ?> current = sp.getAll();
+		for (String key : getWatchedKeys()) {
+			Object before = this.pausedValues.get(key);
+			Object now = current.get(key);
+			boolean changed = before == null ? now != null : !before.equals(now);
+			if (changed) {
+				this.sharedPreferenceListener.onSharedPreferenceChanged(sp, key);
+			}
+		}
+		this.pausedValues = null;
+	}
+
 	private void unregisterPreferenceListener()
 	{
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
@@ -135,6 +184,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Remember first, so that no change can fall between the two calls unnoticed.
+		rememberWatchedValues();
 		unregisterPreferenceListener();
 	}
 
@@ -143,6 +194,7 @@
 	{
 		super.onResume();
 		registerPreferenceListener();
+		handleMissedChanges();
 	}
 
     // Remove the preference if the migration is already done or the music directory does not exist
